On Android 11 and later, an action guarded by `checkPermisssion` with request code 1 is lost when all-files access is off. The user follows the tip to the system settings screen, turns access on and comes back, and then nothing happens. They have to start the same action again, although they have just done what the app asked.

The pending action should carry on when the user returns with access turned on. If they return without turning it on, the action must not run. Existing calls to `checkPermisssion` must keep compiling unchanged.

With request code 1 on API 30 or higher, `checkPermisssion` looks only at `Environment.isExternalStorageManager()`. If that is true, it invokes `onGranted` and returns. If it is false, it shows a `PermissionTipFragment`, whose `onAction` starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with request code 1001, and then it returns. The comment beside that start says outright that `onGranted` is not invoked on this path, and the file header says the same.

The cause is that nothing keeps hold of `onGranted` after the settings screen opens. The function has already returned by then, and the callback given to the tip only knows how to start an intent. So the code needs something that outlives the call, notices that the user is back, and reads the access state again at that moment.

The activity result itself is a tempting signal, because the screen is already started through `startActivityForResult`. However, the result arrives in `onActivityResult`, which an extension function cannot override, so every host activity would have to forward code 1001 to the pending action. The result code would not help either, since this settings screen does not report the user's choice through it. What counts is what `isExternalStorageManager()` returns after the trip.

The receiver is a `FragmentActivity`, which is a `LifecycleOwner`, so I can observe its lifecycle from inside the extension and leave the host activities alone. A small private `LifecycleEventObserver` holds `onGranted`, waits for the activity to pause and resume, and then checks the access state. The intent and the request code 1001 stay as they are, so a host that already handles that code still receives it.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, the registry first brings it up to date by sending it the earlier events, including `ON_RESUME`. An observer that reacted to any resume would therefore do its check while the settings screen is still opening, find access off, and remove itself. I avoid this with a `left` flag, which is set on `ON_PAUSE`. An `ON_RESUME` without a preceding pause is ignored.

On a real return the observer resets `left`, removes itself from the lifecycle, and only then checks access and possibly calls `onGranted`. Removing it first matters for two reasons. A later pause and resume, such as a visit to the home screen, must not run the action again, and `onGranted` may itself start another screen. Resetting the flag also matters, because the same observer can be added again if the tip stays open and the user tries a second time after coming back without access.

I create the observer once per request, outside `onAction`, and add it inside `onAction`. If the tip delivers two quick taps, both add the same instance, and the registry ignores the second addition, so one return still gives one call. I add it after `startActivityForResult`. If that call throws because the device has no such screen, the exception propagates as it does today and no observer is left behind to fire on some unrelated resume.

Take a device on API 33, request code 1, and access off. The user accepts the tip, turns access on and goes back. Today `onGranted` is called zero times. With the observer, the events are a catch-up `ON_RESUME` with `left` false, which is ignored, then `ON_PAUSE`, which sets `left` to true, then `ON_RESUME`, at which `isExternalStorageManager()` returns true and `onGranted` runs once. If the user goes back without turning access on, the last check returns false, so the count is zero both before and after the change. If access is already on at the start, `onGranted` runs immediately in both versions and no observer is created.

I considered telling the caller about a return without access through an extra parameter, but it does not fit the signature. `onGranted` is the last parameter, so a new function parameter after it would capture the trailing lambda of a call written that way, while one placed before it would break a call that passes the callback as the third positional argument. Returning without access therefore stays silent, as it is now. The header also describes a denial dialog for runtime permissions that opens the app details page. I leave that path alone, because showing a dialog does not mean the user goes to settings, and an observer added at that point could fire after an unrelated pause.

The pending action lives only as long as its activity. If the system destroys the activity while settings is in front, for example because of a configuration change, the observer goes with it and the action does not run in the new instance. That matches the present outcome, and it is safer than calling a lambda that probably captures views of a dead activity. The documentation of `checkPermisssion` should state this, and the header sentence that says `onGranted` is not called has to change as well.

For a caller, the visible difference is that `onGranted` can now run later, on the main thread, after the function has returned. Callers probably cope with that already, since a callback parameter suggests a delayed answer. One thing still has to be checked: a host activity that handles 1001 in its own `onActivityResult` and restarts the action there would now run it twice. The tip and observer code goes into a private function marked `@RequiresApi(30)`, as is the observer class, so the version check in `checkPermisssion` remains the only way in.

A test should drive the activity through its lifecycle with the access state under control. It should pin down that the catch-up resume does not call `onGranted`, that a pause and resume with access on calls it exactly once, and that a further pause and resume does not call it again. It should also cover a return with access off, followed by a second trip from the same tip that does turn it on, because that case depends on the reset of `left`.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller's action only once storage access is available, and adds small Activity and View
  * helpers. Request code 1 on API 30+ depends on all-files access: without it, a tip fragment leads
- * to the settings screen and onGranted is not called. Otherwise each runtime permission is
- * checked, missing ones are requested behind a tip dialog, and a denial shows a dialog whose
- * confirm opens the app details page.
+ * to the settings screen, and onGranted runs when the user comes back with access turned on. In all
+ * other cases each runtime permission is checked, missing ones are requested behind a tip dialog,
+ * and a denial shows a dialog whose confirm opens the app details page.
  */
 package app.core
 
@@ -18,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permission.dialog.PermissionTipDialog
 import app.permission.dialog.PermissionTipFragment
 import app.permission.dialog.StoragePermissionDialog
@@ -47,6 +51,11 @@
  */
 fun Activity.loadInterstitial(callback: (() -> Unit)?) { callback?.invoke() }
 
+/**
+ * Runs [onGranted] at once if access is already there, otherwise after the user has granted it.
+ * For all-files access that is when this activity resumes after the settings screen. The pending
+ * action is dropped if the user comes back without access or if the activity is destroyed meanwhile.
+ */
 @SuppressLint("CheckResult")
 fun FragmentActivity.checkPermisssion(
     requestCode: Int,
@@ -57,23 +66,11 @@
     if (requestCode == 1) {
         // On Android 11+ storage access is granted through the all-files access screen
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                val mActivity = this
-                val tipDialog =
-                    PermissionTipFragment(this, requestCode)
-                tipDialog.callback = object : PermissionTipFragment.ActionCallback {
-                    override fun onAction() {
-                        val intent = Intent()
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // onGranted is not invoked on this path, so the action does not run after
-                        // the user returns.
-                        mActivity.startActivityForResult(intent, 1001)
-                    }
-                }
-                tipDialog.show()
-                return
+            if (Environment.isExternalStorageManager()) {
+                onGranted()
+            } else {
+                requestAllFilesAccess(requestCode, onGranted)
             }
-            onGranted.invoke()
             return
         }
     }
@@ -109,6 +106,23 @@
     }
 }
 
+@RequiresApi(30)
+private fun FragmentActivity.requestAllFilesAccess(requestCode: Int, onGranted: () -> Unit) {
+    val mActivity = this
+    // Shared by all taps on this tip, so that one return never runs onGranted twice.
+    val returnObserver = AllFilesAccessObserver(onGranted)
+    val tipDialog = PermissionTipFragment(this, requestCode)
+    tipDialog.callback = object : PermissionTipFragment.ActionCallback {
+        override fun onAction() {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            mActivity.startActivityForResult(intent, 1001)
+            mActivity.lifecycle.addObserver(returnObserver)
+        }
+    }
+    tipDialog.show()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.click(blk: (T) -> Unit) {
     // The cast holds because the clicked view is the receiver of type T.
@@ -116,3 +130,28 @@
 }
 
 fun View.color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+/**
+ * Waits for the activity to come back from the all-files access screen, then runs [onGranted] if
+ * access is on.
+ */
+@RequiresApi(30)
+private class AllFilesAccessObserver(
+    private val onGranted: () -> Unit
+) : LifecycleEventObserver {
+
+    private var left = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            left = true
+        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+            // The ON_RESUME sent on registration comes without a pause and is not a return.
+            left = false
+            source.lifecycle.removeObserver(this)
+            if (Environment.isExternalStorageManager()) {
+                onGranted()
+            }
+        }
+    }
+}
